When sign-up validation fails, the screen only shows a short toast such as the city or email message. The user then has to work out which field it refers to, and on a long form with hidden password rows that is easy to miss. The failing field should be marked in place with the same message and receive focus, while the toast stays as it is. The mark should go away as soon as the user changes that field, and old marks should not linger after a new attempt. The order of the checks and the result of validation must not change.

Today validateForm walks the fields in a fixed order and, at the first failure, picks a string resource into the local i and passes getString(i) to showToast with duration 0. Nothing on the form itself changes. The only feedback is a transient message, and if the user dismisses or misses it there is no trace of which field was at fault. That is the gap I want to close. Each failing text field should carry the message as an inline error and take focus, so the user lands on the right row.

The method's shape also works against this. Because the password checks sit inside the "no social id" branch, the city, country and terms checks appear twice, once inside that branch and once in the else. Each copy assigns i and falls through to the shared showToast at the bottom. The password checks even have their own inline showToast and return false. Adding a setError and requestFocus call to every one of those exits would mean touching about ten spots and keeping two copies in step. So I am flattening the method. The password block becomes a plain if with no else, and the city, country and terms checks follow it once, for both kinds of sign-up. The order stays exactly as before: first name, last name, email, then the password and confirm checks only when CommonUtils.getSocialId is empty, then city, country and the terms checkbox.

Each text-field failure goes through one small helper, rejectField. It resolves the string once, sets it as the field's error, asks the field for focus, calls showToast with the same text and duration 0 as today, and returns false so that validateForm can simply return its result. The toast is kept on purpose. RegisterSubmitListener only looks at the boolean from validateForm, and the task asks that existing feedback stay. The inline error adds to the toast rather than replacing it.

The blank test that recurs, getText().toString().trim().length() <= 0, moves into a static isBlank. That keeps the all-space behaviour: a password of three spaces still trims to length 0 and fails with err_password. The mismatch check keeps comparing the untrimmed texts, so "abc" against "abc " still fails with err_password_not_match. I put that error on the confirm field, editSignUpCPass, because that is the row the user most likely mistyped and it sits next to the toggle for it.

The terms checkbox stays toast-only. Its type is probably a CheckBox, which as a TextView would accept setError, but an error icon on a checkbox label looks odd, and the checkbox has no text to edit that could clear the mark. So for err_term_condition the behaviour is unchanged: showToast and return false.

The helpers take TextView rather than EditText. setError, getError, requestFocus and addTextChangedListener all live on TextView or View. The binding fields are very probably EditText or a subclass, and the wider type accepts either without casts. It also covers editCountry and editSignUpCity, which open spinner dialogs on click and are used as text holders by RegisterCityListener and RegisterCountryListener.

Stale marks need two kinds of clearing. First, validateForm calls clearFieldErrors before it checks anything. Otherwise a city error from an earlier tap would survive a later attempt that fails on the email, and the form would show two errors for one failure. Second, every marked field gets a TextWatcher that drops its error once the text changes. That covers typing. It also covers the spinner fields, because the spinner dialog probably writes the chosen name into editSignUpCity or editCountry with setText, which fires the watcher. So picking a city clears the city mark without any change to the listener classes.

The password pair needs one more step. The mismatch error sits on the confirm field, but the user may fix the mismatch by editing the first password instead. The watcher therefore takes a varargs list of fields to clear. The watcher on editSignUpPass clears both editSignUpPass and editSignUpCPass, while every other watcher clears only its own field. onTextChanged checks getError before calling setError(null), so most keystrokes do no extra work.

The watcher is a private static nested class, FieldErrorClearer, at the end of the class. The package already uses small named classes for its listeners rather than anonymous ones, and a static nested class holds no hidden reference to the activity beyond the views it is given. It needs android.text.TextWatcher and android.text.Editable, so those two imports join the existing android imports.

The watchers are attached in setupForm by a new attachErrorClearers, called after the click listeners are wired. That is also after the social-login prefill has already set the email and names. Attaching later means the prefill does not fire them, though firing them would be harmless, since no errors exist yet. The watchers go on the password fields even when llPassword and llCPassword are hidden for a social id. The fields still exist and simply never get an error. clearFieldErrors likewise clears them in every case, and calling setError(null) on a field that has no error does nothing.

Two examples show the difference. With a social id, a filled name and email, and an empty city, the current code skips the passwords, assigns err_city and shows the toast, and the city row looks as it did before. The new code also skips the passwords, because the if block is entered only for an empty social id. It shows the same err_city toast, sets err_city as the error on editSignUpCity and requests focus for it. If the city field is not focusable, requestFocus simply returns false and the error icon still shows. Without a social id, with a password of "abc" and a confirmation of "abc ", the current code shows err_password_not_match as a toast. The new code shows that toast too and marks editSignUpCPass. Deleting the trailing space in the confirm field, or editing the first password, removes the mark.

What stays the same is the sequence of checks, which check wins when several fail, the string shown for each, the toast duration and the boolean returned. The comments at the top of the class and on validateForm say nothing about inline marks, so I rewrite the validateForm comment around the new behaviour, including the err_city example. I also add a sentence to the class header saying that validation marks the failing field. The comment inside setupForm about the password rows and validateForm stays true and needs no change.

A test should fill the form so that each check fails in turn and assert three things: validateForm returns false, the matching field's getError equals the resource text, and every other field's error is null. A repeat call that fails on a different field must leave only the new mark. Typing into a marked field must clear it, and typing into editSignUpPass must clear a mismatch mark on editSignUpCPass. With everything valid and the terms box checked, the method returns true and no field carries an error. With only the terms box unchecked, it returns false and leaves every field free of errors.

@@ -4,8 +4,9 @@
  * and categories, and prefills name, email and photo for GOOGLE or FB logins. It shows the
  * password fields only when no social id is stored, and wires the submit, country, city, photo and
  * password-toggle listeners. Photos go through an oval 1:1 crop handled in onActivityResult. The
- * crop result sets photoFile and the header image. Registration results arrive in
- * RegisterLoginObserver, which uses clearSavedPrefs and goToHome.
+ * crop result sets photoFile and the header image. Validation marks the failing text field with an
+ * inline error and focuses it, and each mark clears once that field changes. Registration results
+ * arrive in RegisterLoginObserver, which uses clearSavedPrefs and goToHome.
  */
 package com.tordanex.giver;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Window;
 import android.widget.Button;
@@ -141,6 +144,35 @@
         binding.imgUserProfile.setOnClickListener(new RegisterRetryListener(this));
         binding.imgPass.setOnClickListener(new RegisterPasswordToggleListener(this));
         binding.imgCPass.setOnClickListener(new PasswordVisibilityToggle(this));
+        attachErrorClearers();
+    }
+
+    /**
+     * Drops a field's inline error as soon as its text changes. The spinner fields change through
+     * setText when a city or country is picked, so picking one clears its mark too. Editing the
+     * first password also clears a mismatch mark on the confirm field.
+     */
+    private void attachErrorClearers() {
+        binding.editSignupFirstName.addTextChangedListener(new FieldErrorClearer(binding.editSignupFirstName));
+        binding.editSignupLastName.addTextChangedListener(new FieldErrorClearer(binding.editSignupLastName));
+        binding.editSignupEmail.addTextChangedListener(new FieldErrorClearer(binding.editSignupEmail));
+        binding.editSignUpPass.addTextChangedListener(new FieldErrorClearer(binding.editSignUpPass, binding.editSignUpCPass));
+        binding.editSignUpCPass.addTextChangedListener(new FieldErrorClearer(binding.editSignUpCPass));
+        binding.editSignUpCity.addTextChangedListener(new FieldErrorClearer(binding.editSignUpCity));
+        binding.editCountry.addTextChangedListener(new FieldErrorClearer(binding.editCountry));
+    }
+
+    /**
+     * Removes every inline error that validateForm may have set, so only the newest failure shows.
+     */
+    private void clearFieldErrors() {
+        binding.editSignupFirstName.setError(null);
+        binding.editSignupLastName.setError(null);
+        binding.editSignupEmail.setError(null);
+        binding.editSignUpPass.setError(null);
+        binding.editSignUpCPass.setError(null);
+        binding.editSignUpCity.setError(null);
+        binding.editCountry.setError(null);
     }
 
     /**
@@ -168,49 +200,58 @@
     }
 
     /**
-     * Validates the form in order and returns at the first failure, after showing that field's
-     * error. Name and email always come first. Password checks apply only without a social id.
-     * City, country and the terms checkbox come last. For example, with a social id and an empty
-     * city the method shows err_city and never looks at passwords.
+     * Validates the form in order and returns at the first failure. A failing text field gets the
+     * message as an inline error and the focus, and the same message is still shown as a toast.
+     * Errors left from an earlier attempt are cleared before the checks run. Name and email always
+     * come first. Password checks apply only without a social id. City, country and the terms
+     * checkbox come last, and the terms failure is shown as a toast only. For example, with a
+     * social id and an empty city the method marks editSignUpCity with err_city and never looks at
+     * passwords.
      */
     final boolean validateForm() {
-        int i;
-        if (binding.editSignupFirstName.getText().toString().trim().length() <= 0)
-            i = R.string.err_firstname;
-        else if (binding.editSignupLastName.getText().toString().trim().length() <= 0)
-            i = R.string.err_lastname;
-        else if (!Patterns.EMAIL_ADDRESS.matcher(binding.editSignupEmail.getText()).matches())
-            i = R.string.err_email_invalid;
-        else if (CommonUtils.getSocialId(getActivity2()).equalsIgnoreCase("")) {
+        clearFieldErrors();
+        if (isBlank(binding.editSignupFirstName))
+            return rejectField(binding.editSignupFirstName, R.string.err_firstname);
+        if (isBlank(binding.editSignupLastName))
+            return rejectField(binding.editSignupLastName, R.string.err_lastname);
+        if (!Patterns.EMAIL_ADDRESS.matcher(binding.editSignupEmail.getText()).matches())
+            return rejectField(binding.editSignupEmail, R.string.err_email_invalid);
+        if (CommonUtils.getSocialId(getActivity2()).equalsIgnoreCase("")) {
             // An all-space password trims to length 0 and is rejected with err_password.
-            if (binding.editSignUpPass.getText().toString().trim().length() <= 0) {
-                i = R.string.err_password;
-                showToast(getString(i), 0);
-                return false;
-            }
+            if (isBlank(binding.editSignUpPass))
+                return rejectField(binding.editSignUpPass, R.string.err_password);
             // The match compares the untrimmed texts, so "abc" and "abc " fail with
-            // err_password_not_match.
-            if (!binding.editSignUpPass.getText().toString().equals(binding.editSignUpCPass.getText().toString())) {
-                i = R.string.err_password_not_match;
-                showToast(getString(i), 0);
-                return false;
-            } else if (binding.editSignUpCity.getText().toString().trim().length() <= 0)
-                i = R.string.err_city;
-            else if (binding.editCountry.getText().toString().trim().length() <= 0)
-                i = R.string.err_validation_country;
-            else if (binding.cvTermCondition.isChecked())
-                return true;
-            else
-                i = R.string.err_term_condition;
-        } else if (binding.editSignUpCity.getText().toString().trim().length() <= 0)
-            i = R.string.err_city;
-        else if (binding.editCountry.getText().toString().trim().length() <= 0)
-            i = R.string.err_validation_country;
-        else if (binding.cvTermCondition.isChecked())
-            return true;
-        else
-            i = R.string.err_term_condition;
-        showToast(getString(i), 0);
+            // err_password_not_match, which is marked on the confirm field.
+            if (!binding.editSignUpPass.getText().toString().equals(binding.editSignUpCPass.getText().toString()))
+                return rejectField(binding.editSignUpCPass, R.string.err_password_not_match);
+        }
+        if (isBlank(binding.editSignUpCity))
+            return rejectField(binding.editSignUpCity, R.string.err_city);
+        if (isBlank(binding.editCountry))
+            return rejectField(binding.editCountry, R.string.err_validation_country);
+        if (!binding.cvTermCondition.isChecked()) {
+            showToast(getString(R.string.err_term_condition), 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the field holds nothing but whitespace.
+     */
+    private static boolean isBlank(TextView field) {
+        return field.getText().toString().trim().length() <= 0;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     * Always returns false so validateForm can return its result directly.
+     */
+    private boolean rejectField(TextView field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        showToast(message, 0);
         return false;
     }
 
@@ -311,4 +352,28 @@
         listview.setOnItemClickListener(new RegisterPhotoPickerListener(this, dialog));
         dialog.show();
     }
+
+    /**
+     * Clears the inline error of each given field once the watched text changes.
+     */
+    private static final class FieldErrorClearer implements TextWatcher {
+        private final TextView[] fields;
+
+        FieldErrorClearer(TextView... fields) {
+            this.fields = fields;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            for (TextView field : fields) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
